On the P2P configuration request, the remote-first read does not fall back when the network fails. If the P2P API call throws, `remoteLocal` passes the exception straight out, even when the encrypted database already holds a usable P2P row. The server-info request behaves differently: on a failed request it falls back to its stored row.

Wanted: when the call fails, the P2P remote-first read returns the stored row if there is one. It should still raise the original error when nothing is stored. The strict network paths (`remote`, `asyncRemote`) and the local-first paths keep their current behaviour.

Today the P2P `remoteLocal` calls `loadRemoteP2PConfig` first. It consults `loadLocalP2PConfig` only when that call returns null, which happens when the response itself is null. `loadRemoteP2PConfig` runs the API call synchronously and declares `VideoGoNetSDKException`. Nothing in `remoteLocal` catches it, so any failed request skips the second line of the method entirely. The comment above the method says this outright: an exception propagates without the local row being tried.

That makes the "remote first, local as fallback" strategy a fallback only for an empty response, not for the case that matters most: no connectivity, a timeout, or a server error. The server-info request gets the fallback almost by accident. `fetchServerInfo` turns every failure into null, so its `remoteLocal` null check covers failures too. For P2P the two strategies diverge, even though the file presents the two requests as having the same structure.

One fix the code suggests is to make `loadRemoteP2PConfig` swallow the exception and return null, as `fetchServerInfo` does. I don't want that. `loadRemoteP2PConfig` also backs `rawRemote`, the local-first resolution and both `asyncGet` variants. `remote()` and `asyncRemote` probably reach it through the base class too. Login calls `p2pConfigRequest().remote()`, the stream setup calls `asyncRemote(null)`, and a test drives `remote()` directly. Those paths report failures today, through a thrown exception or `onError`. Muting them would hide real errors from callers that ask for the network explicitly. The weakness sits in one strategy, so the fix belongs in that one method.

So `remoteLocal` gets its own try around the network call and catches only `VideoGoNetSDKException`. I deliberately do not catch `Exception` or `RuntimeException`. An unchecked failure from the mapping or the database save is a programming or storage fault, not a network miss, and it should keep surfacing as it does now.

Inside the handler I read the stored row. If one exists I return `wrap(row)`, the same shape the method already returns for the null-response fallback. If the table is empty I rethrow the caught exception itself, not a new one, so callers see exactly the error they see today when nothing could be served. Rethrowing instead of returning `wrap(null)` matters. Without it, "network failed and nothing cached" would collapse into "server returned nothing". That would break the file's own rule that P2P network failures are not turned into null.

Two examples. Suppose the database holds a P2P row with some ticket, secret and expiry, and the API call throws. Today `remoteLocal` throws that exception and the stored row is never read. With the new lines it returns `wrap` of the stored row, and the database is untouched, because the save inside `loadRemoteP2PConfig` only runs after a successful call. Now suppose the table is empty and the call throws. Today the exception propagates. With the new lines the local read returns null, and the same exception instance is rethrown. The result is identical to today.

The null-response path does not change: null from the network still leads to a local read and `wrap` of whatever it returns, possibly null. A successful response is still saved inside `loadRemoteP2PConfig` and returned wrapped, as before. The fallback only triggers on the declared exception, so no case that succeeds today behaves differently.

One edge case: if the local read inside the handler itself throws an unchecked database error, that error replaces the network exception. I think this is acceptable. Both sources have failed, and the database error is the more actionable one. The same read already throws unchecked errors in every other path that uses it.

Two comments become false and need mending. The one on `remoteLocal` claims the local row is not tried on an exception. The one at the top of `p2pConfigRequest` says the declared exception propagates out of every path that touches the network. The latter stays true for every path except `remoteLocal`, so I'll name that exception instead of rewriting the paragraph. The comments on `resolveP2PConfigInfo`, `asyncGet` and `asyncRemote` describe paths I'm not touching and stay correct.

A test should stub the P2P API to throw and cover three cases. With a stored row, `remoteLocal` returns that row and the database is unchanged. With an empty table, `remoteLocal` throws the very exception the stub raised. In both setups, `remote()` and `get()`/`localRemote()` on an empty table still throw, which proves the strict paths are unaffected. A final case should check that a null response with a stored row still yields the stored row.

@@ -477,7 +477,8 @@
     public static DataRequest<P2PConfigInfo, VideoGoNetSDKException> p2pConfigRequest() {
         // Same structure as serverInfoRequest, applied to the single P2PConfigInfo record. The
         // difference is that network failures are not turned into null: the declared exception
-        // from the API call propagates out of every path that touches the network.
+        // from the API call propagates out of every path that touches the network, except
+        // remoteLocal, which falls back to the stored row when the call fails and one exists.
         return new BaseDataRequest<P2PConfigInfo, VideoGoNetSDKException>() {
             // Reads the single stored row with a per-call session that is released in finally.
             // Returns null when the table is empty.
@@ -546,11 +547,20 @@
                 return resolveP2PConfigInfo();
             }//优先本地数据 of P2PConfigInfo
 
-            // Remote-first. The stored row is used only when the response is null. An exception
-            // from the call propagates without the local row being tried.
+            // Remote-first. The stored row is used when the response is null, and also when the
+            // call throws, so a failed request falls back to the database as the server-info
+            // request does. The exception from the call propagates only when no row is stored.
             @Override
             public final P2PConfigInfo remoteLocal() throws VideoGoNetSDKException {
-                P2PConfigInfo p2PConfigInfo = loadRemoteP2PConfig();
+                P2PConfigInfo p2PConfigInfo;
+                try {
+                    p2PConfigInfo = loadRemoteP2PConfig();
+                } catch (VideoGoNetSDKException e) {
+                    P2PConfigInfo storedP2PConfigInfo = loadLocalP2PConfig();
+                    if (null == storedP2PConfigInfo)
+                        throw e;
+                    return wrap(storedP2PConfigInfo);
+                }
                 if (null == p2PConfigInfo)
                     p2PConfigInfo = loadLocalP2PConfig();
                 return wrap(p2PConfigInfo);
